The read subscription does two jobs at once: it builds the parameter-block-19 read request, and it files that request under its key and queues it. Separate these steps, so each can be read and checked on its own, without changing behaviour.

Today `call` does everything inline. It builds the target url with `TargetBuilder.build` and the read frame with `Frame.parameter(0, 19, null)`. It creates the `BleRequest` with `deliver` as success callback and `subscriber::onError` as error callback. It attaches the auth code creator and the `parse` response parser. Finally it puts the request into `allRequest` under `key` while holding the map's lock, then adds it to `mRequestQueue`. That mixes two concerns in one block. Describing what is sent is separate from the service's bookkeeping about outstanding requests, so neither part can be looked at or exercised without the other.

I plan to reduce `call` to a single line that builds the request and submits it. Building moves into a `buildRequest(subscriber)` method that returns the configured request. The synchronized registration and the queueing move into a `submit(request)` method placed after `parse`. I could instead pass url and data into a helper that only wraps the constructor. But the parser and auth creator belong to the request's description too, so returning a fully configured request keeps that whole description in one place. The lambdas in `buildRequest` capture its own `subscriber` parameter, which is effectively final, so they bind exactly as before.

The order of effects stays the same: build, register under the lock, then queue. The comment about the missing try block stays in `call` and remains true. An exception from `TargetBuilder.build` or `Frame.parameter` now arises in `buildRequest`. Since `submit(buildRequest(subscriber))` has no try block either, it still propagates out of `call`, and nothing is registered or queued in that case, just as now. The comment about registering under the lock moves with the synchronized block into `submit`. The constructor, `deliver` and `parse` are untouched.

Take a subscription on an instance built with some address and key "k". Today it stores a request carrying frame `Frame.parameter(0, 19, null)` under "k" and then queues that same request. Afterwards it stores an identical request under "k" and queues it in the same order. A test should check that, after one subscription, `allRequest.get(key)` is the very instance found in the queue.

@@ -37,6 +37,10 @@
     public void call(final Subscriber<? super SpeedParameter> subscriber) {
         // Unlike the write path, call has no try block, so an exception from TargetBuilder.build
         // or Frame.parameter propagates out of call instead of going to onError here.
+        submit(buildRequest(subscriber));
+    }
+
+    BleRequest buildRequest(final Subscriber<? super SpeedParameter> subscriber) {
         final String url = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         // read request (0) for parameter block 19, no payload
         final byte[] data = Frame.parameter(0, 19, null);
@@ -45,11 +49,7 @@
             subscriber::onError);
         request.setAuthCodeCreator(this.service.mAuthCodeCreator);
         request.setResponseDataParser(r -> parse(subscriber, r));
-        // Registered under the map's lock before the request is queued.
-        synchronized (this.service.allRequest) {
-            this.service.allRequest.put(key, request);
-        }
-        this.service.mRequestQueue.add(request);
+        return request;
     }
 
     static void deliver(Subscriber<? super SpeedParameter> subscriber, SpeedParameter parameter) {
@@ -73,4 +73,12 @@
         }
         return ret;
     }
+
+    void submit(BleRequest request) {
+        // Registered under the map's lock before the request is queued.
+        synchronized (this.service.allRequest) {
+            this.service.allRequest.put(key, request);
+        }
+        this.service.mRequestQueue.add(request);
+    }
 }
